The climbing gate in ClimbingProcedure repeats the same nearest-player lookup, sort and yaw trigonometry twice inside one condition: once for the x offset and once for the z offset. It is hard to read and easy to break, because a fix made in one copy can miss the other. The probe point should be worked out once, with exactly the same results and the same checks as today.

The gate that decides whether a Wendigo climbs calls `m_46861_` on a position five units from the entity. The position runs along the nearest player's `m_146908_` plus 270 degrees. To get that angle, the condition builds the 1000 by 1000 by 1000 player query twice. It sorts each result with its own anonymous `compareDistOf` comparator, takes `findFirst().orElse(null)`, and reads the yaw. One copy feeds `Math.cos` for the x offset and the other feeds `Math.sin` for the z offset. The two copies agree only because someone typed them the same way. Any later tweak to the range, the sort or the angle has to be made twice. The condition also stretches over a dozen lines, which hides the simple meaning of the gate.

I want to move the lookup and the trigonometry into one private static helper that returns the `BlockPos` to test. The gate then reads as three plain checks: Wendigo, a player within the 18 box, and `m_46861_` at the probe. I considered hoisting the nearest player into a local before the `if`. That would run the 1000-box query for every living entity on every tick, not only for Wendigos. It would also dereference a null player when nobody is in range. Avoiding that would mean re-nesting and re-indenting the whole body. A helper called from the right-hand side of the `&&` keeps the short-circuit exactly as it is. The helper is reached only after the Wendigo check and the non-empty 18-box check pass. Since a player inside the 18 box is also inside the 1000 box around the same coordinates, `orElse(null)` still cannot give null there.

The arithmetic must not drift. Today the angle is `Math.toRadians(yaw + 90 + 180)`, where the sum is a float and is widened only inside `toRadians`. The helper keeps that exact expression and multiplies cos and sin by 5 in the same order, so every coordinate passed to `BlockPos.m_274561_` is bit-for-bit the same. The y coordinate stays `entity.m_20186_()`. The centre of the query stays `(x, y, z)`, and the entity's own position stays the base of the offset. The only difference is that the 1000-box query and the sort run once per gate check instead of twice, and both copies give the same player anyway. The explanatory comment about the sort moves with the code into the helper. The comment above the gate stays accurate.

Take a nearest player with yaw 0 and a Wendigo at (10, 64, 10). The angle becomes 270 degrees, cos is about zero and sin is -1. Both the current and the new code probe (10, 64, 5). With yaw 90, the angle is 360 degrees, and both versions probe (15, 64, 10).

The public `execute(LevelAccessor, ...)` overload, the event handler and the class stay as they are. The listing of `ClimbingProcedure.class` as a subscriber keeps working, and no new import is needed. A test should place a Wendigo and a single player at known yaws and check that the probed position matches the values above. It should also check that a non-Wendigo entity with no player nearby goes through the procedure without an exception.

@@ -51,19 +51,8 @@
 		// around it. It also requires m_46861_ to be true five units away, along the nearest
 		// player's m_146908_ plus 270 degrees. Example: 0 gives 270, so cos is 0 and sin is -1,
 		// which puts the point at entity z minus 5.
-		if (entity instanceof WendigoEntity && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 18, 18, 18), e -> true).isEmpty() && world.m_46861_(
-				BlockPos.m_274561_(entity.m_20185_() + Math.cos(Math.toRadians((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).stream().sorted(new Object() {
-					// Sorts the players in the 1000 box by m_20275_ to (x, y, z), and findFirst
-					// then takes the closest one.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(candidate -> candidate.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146908_() + 90 + 180)) * 5, entity.m_20186_(),
-				entity.m_20189_() + Math.sin(Math.toRadians((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(candidate -> candidate.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146908_() + 90 + 180)) * 5))) {
+		if (entity instanceof WendigoEntity && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 18, 18, 18), e -> true).isEmpty()
+				&& world.m_46861_(playerFacingProbe(world, x, y, z, entity))) {
 			// Both counters drop by one per tick, but only while the gate holds. A "climb" of 14
 			// therefore lasts at most 14 passing ticks before a new wall probe is needed.
 			if (0 < entity.getPersistentData().m_128459_("climb"))
@@ -169,4 +158,17 @@
 		if (entity instanceof WendigoEntity && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 18, 18, 18), e -> true).isEmpty())
 			entity.getPersistentData().m_128347_("climb", 0);
 	}
+
+	// Only called once a player is known to be in the 18 box, so the 1000 box always holds one.
+	private static BlockPos playerFacingProbe(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Entity nearest = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).stream().sorted(new Object() {
+			// Sorts the players in the 1000 box by m_20275_ to (x, y, z), and findFirst
+			// then takes the closest one.
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(candidate -> candidate.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null);
+		double angle = Math.toRadians(nearest.m_146908_() + 90 + 180);
+		return BlockPos.m_274561_(entity.m_20185_() + Math.cos(angle) * 5, entity.m_20186_(), entity.m_20189_() + Math.sin(angle) * 5);
+	}
 }
